Bookmarking the same question twice stores it twice. Each save adds a fresh row, so the bookmark list shows repeats, and a question saved again with a different answer keeps both answers. Bookmarking should keep one entry per question, with a later save replacing the stored answer. Screens should also be able to ask whether one question is already bookmarked, get its stored answer, and learn how many bookmarks exist, all without pulling every row. There should also be a way to tidy copies already saved on devices. Existing bookmarks must survive: no schema change that wipes them.

The class keeps bookmarks in a single table with a question column and an answer column, and the table has no key and no unique constraint. insertLabel builds a ContentValues and calls db.insert every time, without looking at what is already stored. Saving the same question twice therefore always produces two rows. The header comment says this outright, and it is the real weakness here. Several set screens call insertLabel from their bookmark actions, so a user who taps bookmark twice on one question, or bookmarks it from two screens, ends up with repeated entries.

The obvious repair would be a UNIQUE constraint on the question column. That is the wrong route for this helper. The schema can only change through a version bump, and onUpgrade drops the table and rebuilds it empty, which would throw away every bookmark users already have. A constraint-based migration would also mean rewriting onUpgrade to copy rows across, and that changes what saved data depends on. I keep the table exactly as it is and enforce one row per question in insertLabel. The header comment will still say the table has no constraint, and it will explain why the rule lives in code instead.

In insertLabel, I first try db.update with the same ContentValues and a selection on the question bound through "?". If that touches at least one row, the question was already stored and its answer is now the new one. Only when update returns 0 does the method fall back to db.insert as it does today. One update followed by a conditional insert is simpler and cheaper than a separate SELECT, and it needs no second cursor. If old duplicates exist, the update rewrites the answer on all of them, which is harmless and keeps them consistent.

A null question needs its own branch. The current comment notes that null arguments become SQL NULL through ContentValues. Android refuses to bind a null selection argument, and "=" never matches NULL in SQLite anyway. So when que is null I skip the update and insert as before. That keeps today's behaviour for that odd case, instead of throwing from a path that used to work.

Here is an example. Call insertLabel("What is a kernel?", "B") twice, then insertLabel("What is a kernel?", "C"). Today the table holds three rows with answers B, B and C, and getAll_Q returns the question three times while getAll_ans returns B, B, C. Under the new rule the first call inserts, the second updates one row to B, and the third updates it to C. getAll_Q then returns the question once and getAll_ans returns C. Two different questions each saved once behave exactly as today, because update returns 0 and the insert runs.

The question selection now appears in several places: remove, the update in insertLabel, and two new lookups. I pull it into a WHERE_Q constant built from COLUMN_Q, so the column name and placeholder are written once. remove keeps the same semantics: it binds s and deletes every row whose question equals s, duplicates included, so the comment there stays true. The only difference in remove is that it uses the constant.

For lookups, isBookmarked asks whether a question is stored. It runs db.query for the question column with WHERE_Q and a limit of "1", and returns whether the cursor has a first row. A null question returns false straight away, since it could never match. getAnswer runs the same kind of query on the answer column, ordered by rowid with limit "1", and returns the string or null when nothing matches. The rowid ordering matters only when older duplicates with different answers are still present. Then the earliest saved row wins, which I spell out in the javadoc. Both methods follow the file's existing pattern of opening a readable handle and closing cursor and database before returning.

getCount returns the number of stored rows through the same SELECT COUNT(*) that doesDatabaseExist already uses. It guards moveToFirst, although COUNT(*) always yields exactly one row. I leave doesDatabaseExist alone. It takes a Context it ignores and opens a writable handle, but a test asserts it returns true with a null context, and nothing in this task calls for changing it. getCount gives callers the number itself instead of only whether the table is empty.

The new insert rule protects only future saves, so devices that already hold repeated rows would keep them. removeDuplicates handles that. It deletes every row whose rowid is not the minimum rowid for its question, using a GROUP BY subquery kept in a WHERE_DUPLICATE constant, and it returns the count that db.delete reports. Rows with a NULL question fall into a single GROUP BY group, so they also collapse to one row. I note that in the javadoc, since it differs from the insert path, which never merges NULL questions. Keeping the earliest row matches getAnswer's choice, so the two agree on which copy counts.

I do not run removeDuplicates automatically from onCreate, onUpgrade or the constructor. onCreate runs only for a new file, where there is nothing to clean. Tying cleanup to onUpgrade would need a version bump, and that path currently wipes everything. Running it on every open would add a write to screens that only read. An explicit call that a screen can make once, for example when the bookmark list opens, is the least surprising choice.

getAll_Q and getAll_ans stay as they are: the same plain SELECT, with column 0 for the question and column 1 for the answer, in the order rows come back. I only extend the comment in getAll_Q to say that rows saved through insertLabel hold each question once, and that older copies remain until removeDuplicates runs. Adding an ORDER BY would be defensible, but it would change an order callers may rely on, and the task does not ask for it.

Callers keep compiling. insertLabel is still void with the same two String parameters, remove keeps its signature, and the new methods are additions. The behaviour a caller will notice is the intended one: repeated bookmarking no longer grows the lists, and a re-save replaces the answer. Probably some screen removes a bookmark by its question after adding it twice, and that now works after a single remove. Today that case also works, because remove deletes all matching rows.

Tests should pin down several cases. Two inserts of the same question leave getCount at 1 and getAll_Q with a single entry. A second insert with a different answer makes getAnswer return the new answer. isBookmarked is true after insert and false after remove. A null question can still be inserted and is reported as not bookmarked. For removeDuplicates, the test seeds duplicates through a raw insert on the writable database, since insertLabel can no longer make them for a non-null question. After the call the returned count matches the extras removed, the earliest answer survives, and doesDatabaseExist still returns true while any row remains.

Last, the class header comment has to change. It currently says one question can be stored more than once, and that is no longer true for saves made through insertLabel. The new header describes the update-or-insert rule, the new lookups and the cleanup, and why the table itself still has no constraint.

@@ -1,10 +1,14 @@
 /*
  * Stores bookmarked questions with their answer letters in one two-column SQLite table, created
  * and upgraded through SQLiteOpenHelper. insertLabel and remove open a writable handle and close
- * it again, so each call stands alone. getAll_Q and getAll_ans each scan the whole table with the
- * same plain SELECT and return one column, question or answer, in the order the rows come back.
- * doesDatabaseExist reports whether the table holds at least one row. The table has no key or
- * unique constraint, so one question can be stored more than once.
+ * it again, so each call stands alone. insertLabel keeps one row per question: saving a question
+ * that is already stored replaces its answer instead of adding a second row. isBookmarked and
+ * getAnswer look up a single question, getCount reports how many rows are stored, and
+ * removeDuplicates collapses rows saved more than once before this rule existed. getAll_Q and
+ * getAll_ans each scan the whole table with the same plain SELECT and return one column, question
+ * or answer, in the order the rows come back. doesDatabaseExist reports whether the table holds at
+ * least one row. The table itself has no key or unique constraint, because adding one would need
+ * a version change and onUpgrade drops every stored bookmark; the rule lives in insertLabel.
  */
 package com.lormevel.operatingsystemmcqs;
 
@@ -32,6 +36,13 @@
     
     private static final String COLUMN_Q = "question";
     private static final String COLUMN_ANS="answer";
+
+    // Selection shared by every lookup of a single question; the question is bound, never pasted in.
+    private static final String WHERE_Q = COLUMN_Q + "=?";
+
+    // Keeps the earliest row for each question and matches the later copies.
+    private static final String WHERE_DUPLICATE = "rowid NOT IN (SELECT MIN(rowid) FROM "
+            + TABLE_NAME + " GROUP BY " + COLUMN_Q + ")";
     
  
  
@@ -75,15 +86,25 @@
  
    public void insertLabel(String que, String ans) {
       
-      // Null arguments are stored as SQL NULL by ContentValues.
+      // Null arguments are stored as SQL NULL by ContentValues. A question that is already stored
+      // gets its answer replaced in place, so bookmarking it again never adds a second row.
       SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
         values.put(COLUMN_Q, que);
         values.put(COLUMN_ANS, ans);
  
-        // insert row
-        db.insert(TABLE_NAME, null, values);
+        int updated = 0;
+        if (que != null) {
+            // A null question cannot be bound to "?", and "=" never matches NULL anyway, so such
+            // rows are always inserted as before.
+            updated = db.update(TABLE_NAME, values, WHERE_Q, new String[] {que});
+        }
+
+        // insert row only when no stored row carries this question
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close();
     }
    public void remove(String s){
@@ -93,11 +114,47 @@
 	   SQLiteDatabase db = this.getWritableDatabase();
 	   
 		// delete row
-	   db.delete(TABLE_NAME, COLUMN_Q+"=?",new String[] {s});
+	   db.delete(TABLE_NAME, WHERE_Q, new String[] {s});
 		db.close();
 	  
    }
    
+    /**
+     * Reports whether the given question is stored. A null question is never reported as stored.
+     */
+    public boolean isBookmarked(String que) {
+        if (que == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[] {COLUMN_Q}, WHERE_Q, new String[] {que},
+                null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the answer stored with the given question, or null when the question is not stored.
+     * If older duplicates still hold different answers, the earliest saved row wins.
+     */
+    public String getAnswer(String que) {
+        if (que == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[] {COLUMN_ANS}, WHERE_Q, new String[] {que},
+                null, null, "rowid", "1");
+        String answer = null;
+        if (c.moveToFirst()) {
+            answer = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return answer;
+    }
+
  public boolean doesDatabaseExist(Context context) {
 	
 	 SQLiteDatabase db = this.getWritableDatabase();
@@ -120,6 +177,33 @@
 	}
  
     
+    /**
+     * Number of stored rows. Unlike doesDatabaseExist it reports the amount, not just whether
+     * there is any.
+     */
+    public int getCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Collapses bookmarks stored more than once into a single row each, keeping the earliest one,
+     * and returns how many rows were deleted. Rows with a NULL question count as one group.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, WHERE_DUPLICATE, null);
+        db.close();
+        return deleted;
+    }
+
 	public List<String> getAll_Q() {
         List<String> labels = new ArrayList<>();
         
@@ -130,7 +214,9 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                // Column 0 is the question because SELECT * returns columns in creation order.
+                // Column 0 is the question because SELECT * returns columns in creation order. Rows
+                // saved through insertLabel hold each question once; older copies remain until
+                // removeDuplicates runs.
                 labels.add(c.getString(0));
             } while (c.moveToNext());
         }
